Opening the decrypting data source at any position other than zero gives wrong output. The cipher is always started from the fixed IV at whatever byte the request names. For any later position the first block, or every block, comes out as garbage, and the final padding check is likely to fail. Players open sources at non-zero positions when seeking or resuming, so encrypted media can only be played from the start. Reads should return the correct plaintext from any requested position. Opening at position zero should behave exactly as it does today.

Today open builds a new AES/CBC cipher, initialises it with the stored key and IV, and wraps a DataSourceInputStream over the caller's dataSpec in a CipherInputStream. The comment in open even states the consequence. Whatever range the dataSpec selects is decrypted "as if it began a CBC stream". That is only right when the range starts at byte 0 of the encrypted resource.

CBC decrypts block i as the block cipher's inverse of ciphertext block i, XORed with ciphertext block i-1. Only block 0 uses the IV. Suppose a request starts at position 40. Upstream delivers ciphertext from byte 40, which is not even on a 16-byte boundary. The cipher then groups bytes 40..55 as if they were one block and XORs the result with the IV. Every output byte is wrong, and the last group will probably not carry valid PKCS7 padding. Suppose a request starts at 32, which is aligned. Then only the first block is wrong, because it is XORed with the IV instead of ciphertext bytes 16..31. Everything after that is correct. So the failure is about where decryption starts, not about the key or the cipher mode.

One fix is to open upstream one block early, read those 16 ciphertext bytes and use them as the IV for the cipher. That is exact, but it moves the upstream open and a read ahead of the point where cipherStream is assigned. If that read throws, cipherStream is still null, and close only closes upstream when cipherStream is non-null. So a failed open would leave upstream open. Working around that would mean new error handling in open.

CBC gives a simpler option. Decryption resynchronises after one block: whatever IV is used, every block after the first comes out right. So I keep the cipher setup exactly as it is, with the stored IV. I only change where upstream starts reading. It starts at the beginning of the block before the one that holds dataSpec.position, or at 0 if the position lies in the first block. Then I read and drop decrypted bytes up to the requested position. The dropped span always contains the one block decrypted with the wrong chaining value. Every byte handed out by read is therefore correct. cipherStream is still assigned before inputStream.open(), so the close behaviour on a failed open stays as it is now.

I need the upstream request to describe the same resource with an earlier start. DataSpec.subrange takes an offset and keeps the uri, key, flags and headers. With a negative offset of upstreamPosition minus dataSpec.position, it moves the start back. If a length is set, subrange grows it by the same amount, so the end of the requested range stays where it was. Bounded requests therefore end exactly where they end today. I am not changing how lengths behave, only where decryption begins. When the offset is zero, subrange returns the original spec, so position 0 reaches upstream exactly as before.

The arithmetic goes in a small private helper. It computes the block start as position minus position modulo 16. It returns 0 if that block start is 0, and otherwise the block start minus 16. The block size becomes a named constant of 16, which also sizes the scratch buffer for skipping. The skip is at most 31 bytes: up to 15 bytes of offset inside the block, plus the 16-byte block before it. A 32-byte scratch array therefore covers it in one or two reads.

Skipping goes through cipherStream.read in a loop rather than CipherInputStream.skip. skip only discards bytes already decrypted and buffered, so it can return less than asked without meaning end of input. The loop stops early on a negative count. That happens when the requested position lies beyond the end of the data. Afterwards read simply returns -1, which matches how read already maps any negative count to end of input.

Some worked values. At position 0 the block start is 0, so upstream opens at 0, the skip is 0, and the result is identical to today. At position 5, upstream still opens at 0 and five decrypted bytes are dropped. That is needed, because today upstream would start at byte 5 and misalign every block. At position 16, upstream opens at 0 and the first 16 plaintext bytes are dropped. At position 40, the block start is 32, upstream opens at 16, and 24 bytes are dropped. The first 16 of those are the block decrypted with the stored IV instead of bytes 0..15, and the next 8 are correct plaintext before the request. The first byte read is then exactly plaintext byte 40.

PKCS7 still works. Unless the position lies in the first block, upstream opens one full block before the block holding the position. The block that gets the wrong chaining value is therefore never the final one, as long as the position lies inside the resource. The final block is always decrypted against its real predecessor, so unpadding succeeds just as it does for a full read.

The comments need to follow the new behaviour. The comment on the cipher in open claims the selected range is decrypted as if it began a CBC stream, and that is no longer true. The file header and the class Javadoc only describe a stream over the upstream data. They should now say that reads may start at any position and how that is achieved. The return value of open stays -1L, and read and close are untouched.

Callers reading from position 0 see no difference. The existing test opens a DataSpec built from just a file uri, reads to the end and checks that cipherStream is null after close. Under the new lines that path opens upstream at 0, drops nothing and behaves as before.

A new test should encrypt a known plaintext of a few blocks that does not end on a block boundary. It should open with DataSpec positions 0, 5, 16, 32 and 40 and compare the bytes read against the matching plaintext suffix. It should also open at a position in the last block, to confirm the padding is still removed, and at the plaintext length, to confirm that read returns -1 at once.

@@ -2,6 +2,8 @@
  * Wraps an ExoPlayer DataSource so that bytes read from it are AES-CBC decrypted with a fixed key
  * and IV. The open method builds a fresh cipher and a CipherInputStream over the upstream data,
  * read pulls decrypted bytes from that stream, and close drops the stream and closes upstream.
+ * A dataSpec may start at any position: upstream is opened one block before the block holding
+ * that position, and the decrypted bytes before it are dropped.
  * Calling read requires a prior open. Listener, URI and header calls go straight to upstream.
  */
 package app.crypto;
@@ -31,7 +33,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 /**
- * A data source that decrypts data using AES/CBC/PKCS7 mode.
+ * A data source that decrypts data using AES/CBC/PKCS7 mode. Reads may start at any position of
+ * the encrypted resource.
  */
 public class DecryptingDataSource implements DataSource {
 
@@ -43,6 +46,11 @@
      */
     public final byte[] key;
     public final byte[] iv;
+
+    /**
+     * The AES block size in bytes. Upstream reads begin on a multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
@@ -76,6 +84,31 @@
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
+    /**
+     * Returns the upstream position to open for a read that starts at position. This is the start
+     * of the block before the one holding position, or 0 if position lies in the first block.
+     */
+    private static long getUpstreamPosition(long position) {
+        long blockStart = position - (position % BLOCK_SIZE);
+        return (blockStart == 0) ? 0 : blockStart - BLOCK_SIZE;
+    }
+
+    /**
+     * Reads and drops byteCount decrypted bytes, stopping early at the end of the input.
+     */
+    private void skipDecrypted(long byteCount) throws IOException {
+        CipherInputStream stream = Assertions.checkNotNull(cipherStream);
+        byte[] scratch = new byte[2 * BLOCK_SIZE];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkNotNull(cipherStream);
@@ -89,8 +122,8 @@
 
         Cipher cipher;
         try {
-            // A new cipher for each open restarts decryption at the IV, so the data the dataSpec
-            // selects is decrypted as if it began a CBC stream.
+            // A new cipher for each open starts from the IV. When upstream is opened after the
+            // first block, only the first decrypted block depends on it, and that block is dropped.
             cipher = createCipher();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Checked cryptography errors are rethrown unchecked, since open may only throw
@@ -104,9 +137,16 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
+        // CBC decryption is only correct from a block boundary onward, and a block is decrypted
+        // with the previous ciphertext block. Upstream is therefore opened one block before the
+        // block holding dataSpec.position, keeping the same end, and the decrypted bytes before
+        // that position are read and dropped.
+        long upstreamPosition = getUpstreamPosition(dataSpec.position);
+        DataSpec upstreamSpec = dataSpec.subrange(upstreamPosition - dataSpec.position);
+        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, upstreamSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
         inputStream.open();
+        skipDecrypted(dataSpec.position - upstreamPosition);
 
         // The length of the decrypted data is unknown.
         return -1L;
